Removing a repeating (auto) timer deletes every timer of the series, including the one that may be recording at that moment. On the receiver, deleting a running timer stops the recording, so a user who only wants to stop future recordings loses the one in progress. Callers should be able to ask that timers recording right now are kept, while upcoming and already finished timers of the series are still deleted. Existing callers must keep today's behaviour unchanged, and the reported success flag must still reflect only the reply to the remove request.

Today `onStatus` parses the reply into a `SimpleResult` and then walks `timers`. For every entry whose `scheduleId` equals `repeatTimerId` it sends a `timerdelete` request built from the channel reference and the program's start and end, converted from milliseconds to seconds. The loop never asks whether a timer has already started. A series timer that is recording at that moment gets the same delete as one scheduled for next week, which stops a recording the user may want to keep.

What is missing is a choice for the caller. I add a boolean, `keepRunningTimers`, fixed when the listener is built, since the set of timers and the series id are fixed there too. The current four-argument constructor stays and delegates with `false`. `DeleteAutoTimerCallback` builds the listener with `(source, timers, timerId, callback)`, so it still compiles and behaves exactly as now. A new five-argument constructor takes the flag.

"Running" means the program's own window contains the current time: `program.startTime <= now` and `now < program.startTime + program.duration`, all in milliseconds, the unit the code already converts from. I deliberately don't skip every timer that has started. Finished timers of the series have nothing left to protect, so they are still deleted as before. The upper bound is strict, so a timer whose end equals `now` counts as finished and is deleted.

`now` is read once from `System.currentTimeMillis()` before the loop rather than per timer, so all timers are judged against the same moment even though the deletes run one after another on this thread. The check sits inside the per-timer try, after `start` and `end` are computed. A timer with a null `program` therefore still fails into the existing catch and log, as it does today. Skipping uses `continue`, which leaves the inner try and moves on to the next timer. The skip is logged with the tag already in use, so a kept recording can be told apart from a silently failed delete.

I considered deciding inside the loop whether to delete based on the remove reply's `e2state`. That would change which timers get deleted for existing callers and has nothing to do with protecting a recording, so I leave it alone. The parse still comes first and a parse failure still skips every deletion, as the method's Javadoc states. The `result` computation and the unconditional `callback.onResult` stay the same. The flag affects only which delete requests are sent, never the reported boolean.

An example with the flag set: `now` is 1,300,000 ms and a series timer has `startTime` 1,000,000 and `duration` 600,000. Under the present lines it gets `timerdelete?sRef=...&begin=1000&end=1600`. With `keepRunningTimers` true, 1,000,000 <= 1,300,000 < 1,600,000 holds, so no request is sent. With the flag false, the same request as today is sent.

A timer of the same series starting at 2,000,000 ms is deleted under both settings, because its start lies after `now`. A timer that ended at 900,000 is also deleted under both. Entries whose `scheduleId` differs, or is null, are untouched either way, since the `repeatTimerId.equals(eventId)` match stays in front of everything.

The class comment lists the constructor inputs, so it gets an entry for the new flag. The loop comment that says a delete is sent for every timer of the series becomes false when the flag is set, so it is amended too. A test should pin four things. With the flag false, running timers are still deleted. With it true, a timer whose window contains `now` produces no request, while upcoming and finished timers of the same series still do. And the callback receives the same boolean in both modes for a given reply.

@@ -24,6 +24,8 @@
  * - timers        : current list of ProgramEntry items
  * - repeatTimerId : id of the repeating timer
  * - callback      : ResultCallback<Boolean> that receives the success flag
+ * - keepRunningTimers : when true, timers of the series that are recording at the time of the
+ *                       reply are left in place; upcoming and finished ones are still deleted
  */
 public final class DeleteRepeatingTimersCallback implements EpgSource.StatusListener {
 
@@ -31,16 +33,31 @@
     private final List<ProgramEntry> timers;
     private final String repeatTimerId;
     private final ResultCallback<Boolean> callback;
+    private final boolean keepRunningTimers;
 
     public DeleteRepeatingTimersCallback(
             Enigma2Source source,
             List<ProgramEntry> timers,
             String repeatTimerId,
             ResultCallback<Boolean> callback) {
+        this(source, timers, repeatTimerId, callback, false);
+    }
+
+    /**
+     * Same as above, but lets the caller keep timers that are recording right now, so removing
+     * the series does not cut off a recording in progress.
+     */
+    public DeleteRepeatingTimersCallback(
+            Enigma2Source source,
+            List<ProgramEntry> timers,
+            String repeatTimerId,
+            ResultCallback<Boolean> callback,
+            boolean keepRunningTimers) {
         this.source = source;
         this.timers = timers;
         this.repeatTimerId = repeatTimerId;
         this.callback = callback;
+        this.keepRunningTimers = keepRunningTimers;
     }
 
     /**
@@ -55,7 +72,9 @@
             simpleResult =
                     new Persister(source.format).read(SimpleResult.class, response);
 
-            // Send a delete request for every timer that belongs to the repeating series
+            // Send a delete request for every timer that belongs to the repeating series,
+            // except timers that are recording now when keepRunningTimers is set
+            long now = System.currentTimeMillis();
             for (ProgramEntry timer : timers) {
                 String eventId = timer.scheduleId;
                 // Timers are matched by their eventId against the autotimer id, not by their own
@@ -69,6 +88,13 @@
                         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                         long start = timeUnit.toSeconds(program.startTime);
                         long end = timeUnit.toSeconds(program.startTime + program.duration);
+
+                        if (keepRunningTimers && program.startTime <= now
+                                && now < program.startTime + program.duration) {
+                            // Leave the recording in progress alone; it ends on its own.
+                            Log.i("di.o", "Keeping running timer of repeating timer " + repeatTimerId);
+                            continue;
+                        }
 
                         String url = source.baseUrl;
                         String query = "timerdelete?sRef=" + channelRef +
